Paging in the product grid loses its place. If a load-more gets a reply with a code other than "100", is cancelled, or hits a broken entry, that page is skipped for good. If a pull-down fails after several pages, the next pull-up appends products that are already shown. Pulling up also keeps sending requests after the products run out, with no hint that the end is reached. A pull-up should always fetch the page after the last one shown. Once a page comes back empty, the footer should say nothing is left and pull-up should send nothing until a pull-down succeeds.

The trouble starts with what `page` means today. It records what was last asked for, not what is in the grid. The pull-up handler does `page++` before it calls `requestProduct(page)`, and the pull-down handler sets `page = 1` before anything has come back. Every outcome that isn't a plain success then has to repair the counter, and only one of them does.

That one is `onError`, which steps the counter back when `isLoadMore` is set. A reply that arrives with a code other than "100" goes through `onSuccess`, where nothing happens and nothing is undone. `onCancelled` only ends the animation. A `JSONException` is printed and forgotten. In all three cases the counter stays one too high.

Take a grid showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with some other code. The grid still holds two pages but the counter says 3, so the next pull-up asks for page 4 and the products of page 3 never appear. If the counter means the last page shown, it stays at 2 and the next pull-up asks for page 3 again.

The pull-down has the opposite fault. With pages 1 to 3 in the grid, a pull-down sets `page` to 1 and `isLoadMore` to false. If that request fails, the list keeps its three pages, because `mDatas.clear()` only runs when page 1 arrives. The next pull-up asks for page 2 and appends it, so those products show twice. With the new meaning, the failed refresh leaves the counter at 3 and the next pull-up asks for page 4.

I could patch each failure path with its own step back. That means repeating the `isLoadMore` test in the wrong-code branch, the catch block and `onCancelled`, and remembering the old page for a failed pull-down. Every new exit would need the same care. Moving the counter in a single place, when a page is actually put into the grid, makes all of those paths correct by doing nothing. `isRefresh` and `isLoadMore` then have no job left and can go.

So `page` starts at 0, meaning that nothing is shown yet, and a pull-up asks for `page + 1`. This also settles the case where the very first load fails. Today the counter is already 1 at that point, so a pull-up asks for page 2 and the grid begins with the second page. Starting from 0, it asks for page 1.

The list itself needs the same discipline. At present `mDatas` is cleared and then filled entry by entry while the JSON is being read. If the fourth entry of page 1 lacks a field, the old products are gone, three new ones are in the list, and the code that binds a new adapter is never reached. I collect the entries into a separate local list and hand it over only when the whole array has been read. A broken reply then changes neither the list nor the counter.

For the end of the products I need a signal. A page shorter than ten rows is tempting because it saves one request, but it assumes that the server always fills a page when it can. If it drops some rows after paging, a short page in the middle would cut off products that can be reached today. An empty page is the safer sign. With 14 products, page 2 brings four and the footer still offers more; the next pull-up asks for page 3, gets an empty array, and marks the end while the counter stays at 2.

After that, a pull-up sends no request, but the scroll view has already gone into its refreshing state and must be released. I post the call to `onRefreshComplete` rather than making it inside the callback, since the widget is probably still in the middle of changing state when it calls the listener. The last-updated label isn't touched in that case, because nothing has been fetched.

The footer text has to follow the same flag. `init` sets the labels again whenever it runs, so writing the new text once on arrival would let a later `init` put the old invitation back. One helper that picks the labels from `noMoreGoods`, used both by `init` and when a page is shown, keeps them in agreement. The usual three texts stay exactly as they are while more may follow.

An empty page 1 deserves its own look. Today it clears the grid and binds an adapter over an empty list, and that should remain, because the category may really have been emptied. So only an empty page above 1 returns early. Page 1 always replaces the list, sets the counter to 1, and turns the end flag on or off depending on whether anything came. That is also how a successful pull-down makes pull-up work again, while a failed one leaves the flag alone.

Requests can also overlap, most likely when the user pulls while the first load is still running. Both would then ask for page 1, and a late first reply could replace the list again after further pages had been added. Its `onFinished` would also end the animation of the newer pull. I number the requests and let only the newest one touch the list or the animation. The cost is that an older good reply is dropped even if the newer one fails, but the counter is still right and another pull recovers. With that check in `onFinished`, which runs whether the request succeeded or not, the separate calls in `onError` and `onCancelled` are redundant and would bypass it.

I keep binding a new adapter over the whole list on each shown page. Notifying the existing adapter might be smoother, but it depends on how `OnLineGoodsAdapter` holds its list, and that is a separate question. The request parameters and the parsing of each product also stay as they are. The home screen creates this fragment with its empty constructor, and nothing about that changes.

A test should feed replies in sequence and check which page is asked for next: after a wrong code, a cancelled request and a broken entry on page 3, the next pull-up asks for 3 again. A failed pull-down from page 3 is followed by page 4 with no product repeated. An empty page 3 changes the footer and stops requests, and a successful pull-down with products brings them back. It should also deliver an older reply after a newer request has started and check that the list and the animation are left alone. What the server really sends past the last page still has to be checked: if it is a code other than "100" rather than an empty array, pull-up keeps asking for the same page and the footer never changes.

@@ -82,11 +82,20 @@
     private OnLineGoodsAdapter goodsAdapter;
     private PullToRefreshScrollView refresh;
     /**
-     * Product page being shown: starts at 1, goes up on pull-up, returns to 1 on pull-down, and
-     * steps back on a failed load-more.
-     */
-    private int page = 1;
-    private boolean isRefresh = true, isLoadMore = false;
+     * Last product page that is in the grid, 0 until page 1 has arrived. It moves only when a
+     * page is shown, so a request that fails in any way leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back empty; pull-up then sends nothing until a successful pull-down
+     * starts the list again.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Number of the newest product request. Replies to older requests are dropped, so they can
+     * neither touch the list nor end the animation of a newer pull.
+     */
+    private int goodsRequest = 0;
     private HomeLeaderAdapter homeAdapter;
 
     @Nullable
@@ -178,41 +187,42 @@
     }
 
     private void init() {
-        // BOTH enables pull-down (header) and pull-up (footer); the proxies below pick the header
-        // with (true, false) and the footer with (false, true).
+        // BOTH enables pull-down (header) and pull-up (footer); the proxy below picks the header
+        // with (true, false), and showFooterLabels picks the footer with (false, true).
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout pullDownRefresh = refresh.getLoadingLayoutProxy(true, false);
         pullDownRefresh.setPullLabel("下拉刷新");
         pullDownRefresh.setRefreshingLabel("正在刷新...");
         pullDownRefresh.setReleaseLabel("松开刷新");
-        ILoadingLayout pullUpRefresh = refresh.getLoadingLayoutProxy(false, true);
-        pullUpRefresh.setPullLabel("上拉加载");
-        pullUpRefresh.setRefreshingLabel("正在刷新...");
-        pullUpRefresh.setReleaseLabel("松开加载更多");
+        showFooterLabels();
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is reset before the request; the list is cleared when page 1 arrives,
-                // so it replaces the grid instead of being appended to old items.
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
+                // The list and the page counter both change only when page 1 arrives, so a failed
+                // refresh leaves the grid and the counter in step.
                 // The time of this pull, as an abbreviated date and time, becomes the header's
                 // last-updated text.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestProduct(page);
+                requestProduct(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Increments before the request, so a pull-up from page 1 asks for page 2; if that
-                // load fails, onError steps the counter back because isLoadMore is set, and the
-                // next pull-up asks for page 2 again.
-                page++;
-                requestProduct(page);
-                isRefresh = false;
-                isLoadMore = true;
+                if (noMoreGoods) {
+                    // Nothing is left to ask for. Posted, so that the scroll view has finished
+                    // entering its refreshing state before it is told to leave it.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Always the page after the last one shown, so a page that failed is asked for
+                // again; before page 1 has arrived, this is page 1.
+                requestProduct(page + 1);
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
@@ -271,10 +281,10 @@
 
     /**
      * Asks for one page of ten products in a fixed category. The parameter shadows the field, so
-     * onSuccess tests the requested page, while onError changes the field through
-     * FoodFragment.this.
+     * page means the requested page in here; only showGoods moves the field.
      */
     private void requestProduct(int page) {
+        final int request = ++goodsRequest;
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineGoods/orderByCategory");
         params.addBodyParameter("categoryType", "1");
         params.addBodyParameter("categoryId", "1289");
@@ -284,16 +294,17 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("logo", "success");
+                if (request != goodsRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Page 1 replaces the list; any later page is appended to what is already
-                        // there.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
+                        // Collected apart from mDatas, so a reply that breaks off at a bad entry
+                        // leaves the list behind the grid untouched.
+                        List<OnLineGoods> received = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", array.length() + "");
@@ -319,14 +330,10 @@
                             String ongStore = obj2.getString("ongStore");
                             String ongSales = obj2.getString("ongSales");
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo, ongStore, ongSales, maxdeductionTicket);
-                            mDatas.add(goods);
-                            Log.e("logo", mDatas.size() + "");
+                            received.add(goods);
+                            Log.e("logo", received.size() + "");
                         }
-                        // A new adapter is bound over the whole accumulated list on each success,
-                        // so after pages 1 and 2 of ten items each the grid shows 20 products.
-                        goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas);
-                        goodsAdapter.notifyDataSetChanged();
-                        gridGoods.setAdapter(goodsAdapter);
+                        showGoods(page, received);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -335,26 +342,63 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a failed pull-up undoes its page increment; a failed first or pull-down
-                // load leaves the page as it is.
-                if (isLoadMore) {
-                    FoodFragment.this.page--;
-                }
-                refresh.onRefreshComplete();
+                // The page counter moves only when a page is shown, so there is nothing to undo.
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                refresh.onRefreshComplete();
-            }
-
-            // Ends the pull-to-refresh animation after the request finishes, whether it succeeded
-            // or not.
+
+            }
+
+            // Ends the pull-to-refresh animation after the newest request finishes, whether it
+            // succeeded or not.
             @Override
             public void onFinished() {
-                refresh.onRefreshComplete();
-            }
-        });
+                if (request == goodsRequest) {
+                    refresh.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a fully read page into the grid and moves the page counter to it. Page 1 replaces the
+     * list, even when it is empty; a later page is appended, and an empty later page only marks
+     * the end of the products.
+     */
+    private void showGoods(int shownPage, List<OnLineGoods> received) {
+        noMoreGoods = received.isEmpty();
+        showFooterLabels();
+        if (shownPage > 1 && noMoreGoods) {
+            return;
+        }
+        if (shownPage == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(received);
+        page = shownPage;
+        // A new adapter is bound over the whole accumulated list for each page shown, so after
+        // pages 1 and 2 of ten items each the grid shows 20 products.
+        goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas);
+        goodsAdapter.notifyDataSetChanged();
+        gridGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Sets the pull-up texts to match noMoreGoods: the usual invitation to load more, or the
+     * notice that no products are left.
+     */
+    private void showFooterLabels() {
+        ILoadingLayout pullUpRefresh = refresh.getLoadingLayoutProxy(false, true);
+        if (noMoreGoods) {
+            pullUpRefresh.setPullLabel("没有更多商品了");
+            pullUpRefresh.setRefreshingLabel("没有更多商品了");
+            pullUpRefresh.setReleaseLabel("没有更多商品了");
+        } else {
+            pullUpRefresh.setPullLabel("上拉加载");
+            pullUpRefresh.setRefreshingLabel("正在刷新...");
+            pullUpRefresh.setReleaseLabel("松开加载更多");
+        }
     }
 
     /**
